The volume-key trick does not survive the screen being recreated. When the operator presses volume up or down to decide the next result and the device is then rotated, or the activity is rebuilt for any other configuration change, the armed choice is silently lost: the next scan falls back to a random result and the operator has no way to tell. The key that was pressed and whether a forced result is still pending should carry over to the recreated screen, so the next scan after rotation gives the chosen result. A fresh launch should still start random.

The state behind the trick lives in two plain instance fields, volumeUp and firstPress, both initialised to true. onKeyDown sets volumeUp to false for volume down and true for volume up, and clears firstPress either way. handleScan reads volumeUp to pick between startRound("role1") and startRound("role2"), and startRound uses the chosen role only when firstPress is false, re-arming firstPress afterwards; otherwise it takes a random one.

Nothing carries those two fields across recreation. When the configuration changes, Android destroys this instance and builds a new one, whose field initialisers put volumeUp and firstPress back to true. onCreate receives a savedInstanceState bundle but only hands it to super.onCreate, and the class does not override onSaveInstanceState at all. So an armed key disappears on rotation.

A concrete case: the operator presses volume down, giving volumeUp=false and firstPress=false, then turns the phone. Today the new instance starts with volumeUp=true and firstPress=true, so the next scan calls startRound("role1"), firstPress is true, and role comes from the Random pick, either role1 or role2. With the state saved, the new instance restores volumeUp=false and firstPress=false, handleScan calls startRound("role2"), role becomes "role2" and firstPress goes back to true, exactly what would have happened without the rotation.

The obvious alternative the code suggests is locking the orientation, but that is a manifest concern, does not cover other configuration changes such as a locale or dark-mode switch, and takes rotation away from users who need it. Another would be keeping the fields static, but that would leak state between launches and break the promise that a fresh start is random. The saved-instance bundle is the mechanism meant for exactly this: it lives as long as the task and is discarded on a real exit.

I save only the key state. The rest of the fields are either views rebuilt in onCreate, or round bookkeeping: roundBusy, scanning, touched, role and resultShown. A round in flight is driven by a RoleResultRunnable posted on a Handler and bound to the old activity, and the result dialog belongs to the old window; restoring scanning or roundBusy without that runnable would leave the new screen half-started. So after recreation the scanner comes up idle as it does today, only with the pending choice remembered. resultShown in particular must stay at its default, because copying a false value across would stop the recreated screen from ever showing a result.

For saving I override onSaveInstanceState, call super first so the view hierarchy and fragments keep their own state, and put the two booleans under private key constants. For reading I put the logic in a small method called straight after setContentView in onCreate, before any listener can react. It returns early on a null bundle, which is the fresh-launch case, so the field defaults stand and the first round stays random. When the bundle exists, getBoolean falls back to the current field value if a key is missing, which keeps behaviour unchanged for a bundle written before these keys existed.

I keep the keys private and prefixed; they only matter inside this activity's own bundle, so there is no reason for other classes to depend on them, and no stored format or server setting is touched. The bundle is also what the system hands back after process death while the task is kept, and there restoring the pending key is equally the right outcome.

Restoring volumeUp alone would not be enough, because startRound ignores the passed role while firstPress is true; restoring firstPress alone would force a round with the wrong role whenever the last key was volume down. Both have to travel together, which is why both go into the bundle in one place and come out in one place.

Nothing else in the file changes behaviour. onKeyDown still consumes every key and sets the fields the same way, handleScan and startRound still read them the same way, and callers elsewhere that touch scanConstImage, handleScan, dialog, ad and the other public fields get what they get today. The lines that other classes use keep their names and types.

Some comments become incomplete rather than wrong: the class header describes firstPress and volumeUp as shared callback state, the field Javadoc lists who writes and reads them, and the onKeyDown Javadoc explains that the volume keys force the next role. Each of these should now say that the armed state is kept across recreation, so a reader of any of them learns where the extra writer lives.

A test should pin down the rotation case: create the activity, send KEYCODE_VOLUME_DOWN, recreate it through the activity controller, then trigger a scan and check that role is "role2" after the delayed runnable runs, and that a second scan with no key press is no longer forced. A second test should check that a plain recreate with no key press leaves volumeUp and firstPress both true, and a third that volume up followed by recreation yields "role1".

@@ -4,7 +4,8 @@
  * constant scan image go to listener objects that call back into this activity. handleScan feeds
  * startRound, which stores role and schedules a RoleResultRunnable three seconds later. The
  * boolean fields are state shared by these callbacks: firstPress stays true until a volume key is
- * pressed after a round, and volumeUp says which key it was.
+ * pressed after a round, and volumeUp says which key it was. Those two are kept in the saved
+ * instance state, so a key pressed before a rotation still forces the next round afterwards.
  */
 package com.example.lovetest;
 
@@ -78,7 +79,8 @@
     /**
      * touched is read and written through isTouched and setTouched. onKeyDown sets volumeUp and
      * firstPress, and handleScan and startRound consume them. roundBusy gates startRound, and
-     * scanning flips on every handleScan.
+     * scanning flips on every handleScan. volumeUp and firstPress are also written by
+     * restoreKeyState when the activity is recreated; the other flags start from these values.
      */
     public boolean touched=false, volumeUp=true, firstPress=true, roundBusy=true, scanning=true;
     public String text="";
@@ -89,6 +91,13 @@
      * back, so later calls build no dialog.
      */
     public boolean resultShown=true;
+
+    /**
+     * Bundle keys for the volume-key state, written in onSaveInstanceState and read back in
+     * onCreate so an armed result survives a rotation or other recreation.
+     */
+    private static final String STATE_VOLUME_UP = "evsania.volumeUp";
+    private static final String STATE_FIRST_PRESS = "evsania.firstPress";
 
 
     @Override
@@ -98,6 +107,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_random);
 
+        // Bring back a volume key pressed before the activity was recreated.
+        restoreKeyState(savedInstanceState);
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //start app ad video listener
@@ -133,6 +145,32 @@
 
         //Set Actionbar title
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + "Lie Detector" + "</font>"));
+    }
+
+    /**
+     * Reads back what onKeyDown armed before the activity was recreated. A fresh start passes
+     * null and keeps the field defaults, so the first round stays random. A missing key keeps
+     * the current value of its field.
+     */
+    public void restoreKeyState(Bundle savedInstanceState){
+
+        if (savedInstanceState == null)
+            return;
+
+        volumeUp = savedInstanceState.getBoolean(STATE_VOLUME_UP, volumeUp);
+        firstPress = savedInstanceState.getBoolean(STATE_FIRST_PRESS, firstPress);
+    }
+
+    /**
+     * Saves only the volume-key state. A round in progress and any open dialog belong to this
+     * instance and are not carried over, so the recreated scanner starts idle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VOLUME_UP, volumeUp);
+        outState.putBoolean(STATE_FIRST_PRESS, firstPress);
     }
 
     public static boolean isTouched(EvsaniaActivity activity) {
@@ -427,7 +465,8 @@
 
     /**
      * Consumes every key, so the volume keys never change the volume. Either volume key clears
-     * firstPress, which forces the next round's role.
+     * firstPress, which forces the next round's role. The pressed key stays armed across a
+     * rotation, because onSaveInstanceState keeps both flags.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
